The trip summary binding stores whatever views its subclass passes, unchecked. If the subclass's slot mapping leaves a view out, the failure is a bare NullPointerException later, inside whichever payment screen first touches that field. If it passes one view for two slots, nothing fails and one value quietly overwrites another. The binding should fail at construction with a message naming the slot or slots involved.

Today the constructor calls super and then copies each of its twenty view arguments into a final field marked @NonNull. Nothing enforces that annotation, and nothing checks that the views are distinct. The numbered text views all share one type, so the compiler cannot catch a subclass that maps the wrong layout view into a slot, leaves one out, or reuses one. The payment screens write straight into fields such as summaryText13, summaryText14 and summaryText16. A missing view therefore surfaces as a NullPointerException in an activity, far from its cause. A duplicated view surfaces as a wrong figure on screen.

Take two examples. First, a subclass passes null for summaryText13. Under the present lines the binding builds fine, and the delivery screen later throws a plain NullPointerException from receiptBinding.summaryText13.setText(time). Under the new lines the constructor throws IllegalArgumentException with "Trip summary binding is missing the view for summaryText13". Second, a subclass passes the same view as summaryText5 and summaryText6. Today both fields point at one view, and whichever setText runs last wins. With the change the constructor throws "Trip summary binding maps the same view to summaryText5 and summaryText6".

I am putting the check in the base type rather than in each subclass. The base type owns the parameter list and the @NonNull promise, and any future subclass gets the check for free. Java does not let me run statements before super, so the check runs right after the super call and before any field is assigned. The check is a private static helper that takes the twenty views in parameter order. A static array of slot names in the same order lets the message name the slot instead of a bare index. The duplicate test compares by identity, because two distinct views must never count as the same slot. With twenty views the pairwise loop is trivially cheap. I considered only checking for null, but reuse of one view, like the out-of-order mapping this type's own comment warns about, is a mistake the compiler cannot catch, and it is equally cheap to catch. Reordering distinct views still cannot be detected here, so the warning about argument order stays true and stays in place.

The class comment currently says the constructor only stores arguments. That is no longer accurate, so it has to say the constructor now rejects a missing or reused view first. Nothing changes for a correct subclass: every field still receives the same view it does today, and the screens that read topContainer or the numbered texts behave as before. The subclass probably passes real, distinct views for every slot, since the activities already use many of them without failures. That should still be confirmed against the layout.

A test should build the binding with a null in one slot and assert the message names that slot. It should also pass one view in two slots and assert both names appear with the earlier slot first. Finally, it should confirm that twenty distinct views construct without error.

@@ -2,7 +2,8 @@
  * Base type for the trip summary binding. It keeps a top and a bottom container, a title and
  * seventeen numbered summary text views, all supplied by a subclass that maps them from the
  * inflated layout. The numbers in the field names say nothing about what each view shows; the
- * layout and the subclass's slot mapping decide that. The constructor only stores each argument in
+ * layout and the subclass's slot mapping decide that. The constructor first rejects a missing view
+ * or one view passed for two slots, naming the slots involved, then stores each argument in
  * parameter order and registers no nested binding.
  */
 package app.databinding2;
@@ -92,6 +93,12 @@
         , CustomTextView summaryText17
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        checkSlots(new View[] {
+            topContainer, bottomContainer, summaryTitle,
+            summaryText1, summaryText2, summaryText3, summaryText4, summaryText5, summaryText6,
+            summaryText7, summaryText8, summaryText9, summaryText10, summaryText11, summaryText12,
+            summaryText13, summaryText14, summaryText15, summaryText16, summaryText17
+        });
         this.topContainer = topContainer;
         this.bottomContainer = bottomContainer;
         this.summaryTitle = summaryTitle;
@@ -113,4 +120,29 @@
         this.summaryText16 = summaryText16;
         this.summaryText17 = summaryText17;
     }
+
+    /**
+     * Slot names in constructor parameter order, used only to name the slot in error messages.
+     */
+    private static final String[] SLOT_NAMES = {
+        "topContainer", "bottomContainer", "summaryTitle",
+        "summaryText1", "summaryText2", "summaryText3", "summaryText4", "summaryText5", "summaryText6",
+        "summaryText7", "summaryText8", "summaryText9", "summaryText10", "summaryText11", "summaryText12",
+        "summaryText13", "summaryText14", "summaryText15", "summaryText16", "summaryText17"
+    };
+
+    private static void checkSlots(View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalArgumentException(
+                    "Trip summary binding is missing the view for " + SLOT_NAMES[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException("Trip summary binding maps the same view to "
+                        + SLOT_NAMES[j] + " and " + SLOT_NAMES[i]);
+                }
+            }
+        }
+    }
 }
